When the list is filtered, each title only ever gets its first occurrence of the search text coloured. A verse that contains the searched word several times shows one highlighted hit and leaves the rest plain, which makes the search look broken on longer stotras. Every occurrence in each shown title should be coloured. The screen should also be able to ask the adapter how many matches the current filtered list holds, so it can tell the reader how often the word appears. An empty search should colour nothing and count nothing.

Today onBindViewHolder first sets the plain title on the row's TextView. It keeps a final copy of the title for the copy listener. It then checks title.contains(searchstring). If that is true, it takes title.indexOf(searchstring) as the start, adds the search length for the end, wraps the TextView's current text in a Spannable and attaches a single ForegroundColorSpan in #F5F512 over that range. The comment above the block already admits the limit. With search "ab" and title "cab ab", indexOf gives 1, so characters 1–2 are coloured and the second "ab" at 4–5 stays plain.

The cause is simple. indexOf is called once and never repeated from the end of the previous hit. The natural way to fix it is a loop: find the first match, colour it, and search again starting at the end of that match until indexOf returns -1. Under the new code, the same "cab ab" example gives spans over 1–2 and 4–5.

The empty search string needs care, and a loop makes that more urgent. Right now searchstring starts as "" and the constructor leaves it that way. On every unfiltered bind, title.contains("") is true and indexOf("") is 0, so the code attaches a zero-length span at 0–0 and replaces the plain text with a Spannable for nothing. In a loop, an empty query would never advance, because the next search would start at 0 + 0 = 0. So the empty case has to be ruled out up front. Treating it as "nothing matches" is the only sensible meaning. The row then keeps the plain text from setText(title), and no span is attached.

I want the match scan in one place, because both binding and counting need it. So I am adding two small static helpers next to the adapter methods. countmatches(text, query) returns the number of non-overlapping occurrences, and 0 for an empty query. highlightmatches(text, query) returns a Spannable built from the title string, with one ForegroundColorSpan per occurrence. The two use the same stepping rule: continue from start plus query length. That way the count the screen sees always equals the number of coloured ranges across the bound rows.

Each occurrence needs its own new ForegroundColorSpan. A span object can only sit at one range in a Spannable, and setting it again would just move it. So the colour is parsed once per call into an int, and a fresh span is created inside the loop. The colour stays #F5F512 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so existing matches look the same as before.

Non-overlapping stepping gives a specific answer for repeated letters. For query "aa" and title "aaa", the first hit is at 0. The next search starts at 2 and finds nothing, so there is one span over 0–2 and a count of 1. The current code also colours 0–2 for that input, so nothing regresses there. Overlapping matches would give spans that merge visually into one block anyway, and they would inflate the count. I am leaving them out on purpose.

The Spannable is now built from the title string rather than from modelviewholder.title.getText(). The text is identical at that point, because setText(title) has just run. Starting from the String makes the helper independent of the view, and that makes it testable without a TextView. The plain setText call stays. When there is no match, or the search is empty, the row must still show the title and must not keep spans from a recycled row. Setting a plain String already clears those.

The share listener reads modelviewholder.title.getText().toString() when it is tapped. toString on a Spannable drops the spans and returns the same characters. So the shared text is still the fixed Devanagari heading, a blank line and the title, with or without highlights. The copy listener uses the captured title string and is untouched. Because the bind guard now skips empty searches, the row text in the unfiltered state stays a plain String instead of a Spannable. Nothing reads the span type, so that difference is invisible apart from the pointless span no longer being attached.

For the count, setFilter is the right place. It is the only point where the list and the search string change together. It already copies filterlist into a fresh ArrayList and calls notifyDataSetChanged. I will reset a matchcount field to 0 there, add countmatches(item.getTitle(), searchstring) for every item in the new list, and expose the total through a public getMatchCount(). Counting at bind time would not work. Binding only happens for visible rows and repeats as rows scroll, so it would neither cover the whole list nor stay stable.

The field starts at 0, and that matches the constructor state: the search string is "" and an empty search counts nothing. So getMatchCount is correct before setFilter has ever run. The existing caller builds the adapter with the constructor and calls setFilter(NewList, newText). Both calls keep their signatures and results. The new method is purely additive, and the stotra screen can pick it up when it wants to show a count.

One behaviour edge is worth noting. With a null search string, the current code would throw from title.contains(null) during binding. The new code would throw earlier, from the isEmpty check inside setFilter's counting loop. The text handed in probably comes from the search view's query callback, which supplies a non-null string, so I am not adding a null branch. That would also quietly change what a bad caller sees. A null title no longer behaves the same as before: with an empty search it no longer fails, and otherwise it fails when the title is first used.

The doc comments need to follow the change. The file header says onBindViewHolder "marks the first match". It will now say every match, and that setFilter also counts matches. The inline example comment above the highlight block must describe both ranges. The javadoc on setFilter gains a sentence about the count and how long getMatchCount reports it.

A test should pin down the helpers directly, since they are static and take plain strings. countmatches("cab ab", "ab") is 2, countmatches("aaa", "aa") is 1, countmatches("abc", "") is 0 and countmatches("abc", "x") is 0. For highlightmatches("cab ab", "ab"), the result should have exactly two ForegroundColorSpan objects, at 1–2 and 4–5. highlightmatches("abc", "") should have none, and toString of any result should equal its input. On the adapter, calling setFilter with two titles "ab ab" and "xab" and the search "ab" should leave getMatchCount at 3 and getItemCount at 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of modelclassgathas to RecyclerView rows built from the gathadatta layout, each
  * with a title, a copy button and a share button. The holder caches the views. onBindViewHolder
- * writes the title, marks the first match of the search string and sets the listeners, while
- * setFilter supplies a new list and search string and forces a full rebind. Shared text gets a
+ * writes the title, marks every match of the search string and sets the listeners, while
+ * setFilter supplies a new list and search string, counts the matches across that list and
+ * forces a full rebind. An empty search string marks and counts nothing. Shared text gets a
  * fixed Devanagari heading.
  */
 package pritemex.manacheshlok;
@@ -36,6 +37,8 @@
     ClipData myClip;
     ClipData myClip1;
     String searchtext;
+    // Total matches of searchstring over all titles in itemlist, updated by setFilter.
+    int matchcount = 0;
 
 
     public   modeladaptergathas(List<modelclassgathas>itemlist){
@@ -70,17 +73,12 @@
         });
 
 
-        // With search "ab" and title "cab ab", indexOf gives 1, so only positions 1–2 are coloured
-        // and the second match stays plain.
-        if (title.contains(searchstring)) {
-            int startspan = title.indexOf(searchstring);
-            int endspan = searchstring.length() + startspan;
-            Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(modelviewholder.title.getText());
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // With search "ab" and title "cab ab", both matches are coloured: positions 1–2 and 4–5.
+        // An empty search leaves the plain text set above untouched.
+        if (!searchstring.isEmpty() && title.contains(searchstring)) {
             // Setting the Spannable replaces the plain text set above. Later reads of getText
-            // return the spanned version.
-            modelviewholder.title.setText(spannableInfo);
+            // return the spanned version, whose toString is still the plain title.
+            modelviewholder.title.setText(highlightmatches(title, searchstring));
         }
 
 
@@ -102,6 +100,43 @@
         });
 
 
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of query in text, scanning left to right and
+     * continuing after the end of each match. An empty query matches nothing.
+     */
+    static int countmatches(String text, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(query);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(query, from + query.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query coloured, using the same
+     * stepping as countmatches. Each match gets its own span, since one span object can only
+     * be attached once. toString on the result gives back text unchanged.
+     */
+    static Spannable highlightmatches(String text, String query) {
+        Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(text);
+        if (query.isEmpty()) {
+            return spannableInfo;
+        }
+        int highlight = Color.parseColor("#F5F512");
+        int startspan = text.indexOf(query);
+        while (startspan >= 0) {
+            int endspan = startspan + query.length();
+            spannableInfo.setSpan(new ForegroundColorSpan(highlight), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startspan = text.indexOf(query, endspan);
+        }
+        return spannableInfo;
     }
 
     @Override
@@ -127,11 +162,25 @@
     }
     /**
      * A new list is built for each call, and getItemCount reports its size from then on.
+     * The matches of searchstring across all titles of the new list are counted here, and
+     * getMatchCount reports that total until the next call.
      */
     public void setFilter(ArrayList<modelclassgathas> filterlist,String searchstring) {
         this.searchstring=searchstring;
         itemlist = new ArrayList<modelclassgathas>();
         itemlist.addAll(filterlist);
+        matchcount = 0;
+        for (modelclassgathas item : itemlist) {
+            matchcount += countmatches(item.getTitle(), searchstring);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Total number of highlighted matches over the whole current list, not only the rows on
+     * screen. It is 0 before the first setFilter call and whenever the search string is empty.
+     */
+    public int getMatchCount() {
+        return matchcount;
+    }
 }
